When a day's 3D replay is slow to load, the user sees only a spinning circle, however long it takes. This happens both while the day is fetched from its route and while the 3D plan starts. Nothing tells a slow load apart from a stuck one.

After about ten seconds of waiting, both screens should say, in the app's language, that this is taking longer than usual. While the day is still being fetched, an on-screen way to go back should appear with that message. Quick loads should look as they do today.

The replay has two separate waits, and both look the same. In EsquiRepeticionRuta, a null `fallo` means the day is still loading, and that branch draws a single CircularProgressIndicator. In EsquiRepeticion3D, the condition `puente.cargando && puente.error == null` draws the same indicator in the same colour, centred in a full-size Box. Neither branch knows how long it has been on screen, so the first second and the fortieth look identical.

This matters because the only thing that replaces the spinner is an outcome. On the route screen, that is a loaded day or a failure text. On the plan screen, it is the end of `puente.cargando` or an error from the bridge. A slow connection can postpone any of those for a long time, and until then the user has no words to read. The loading branch of the route screen also offers no button, so leaving depends on knowing the system back gesture.

I want the wait itself to notice that it has run long, without touching the loading. The alternative is a hard timeout that turns a long wait into a failure. I reject it because it would throw away a load that might finish a moment later, and it would change what slow users get today. A notice beside a spinner that keeps turning is honest, since the work really is still going on.

Since the two waits share their indicator, I put the behaviour in one private composable, CargandoRepeticion, and call it from both branches. It holds a boolean state, `tarda`, which starts as false, and a LaunchedEffect that delays for ESQUI_REPETICION_ESPERA_MS, 10,000 milliseconds, and then sets it to true. Until that moment it draws only the indicator, with the same colour. Copying a timer into each screen would work too, but the two copies could drift apart in duration or wording.

Take a day that arrives after 2 seconds on the route screen. Under the present lines, the user sees the spinner for 2 seconds and then the replay. Under the new lines it is the same, because CargandoRepeticion leaves composition and its delay is cancelled before `tarda` changes. Now take a request that needs 25 seconds. Today that is 25 seconds of bare spinner. With the change, the notice and the Volver button join the spinner at about 10 seconds and stay for the remaining 15. If that request fails instead, the failure branch replaces all of it, as it replaces the spinner now.

The timer has to restart at the right moments. After a failure, the spinner has left composition, so a retry that clears `fallo` composes it afresh and the ten seconds begin again. The subtler case is a change of session while the first is still loading: `f` stays null, the same branch stays composed, and a timer without a key would carry on from the previous session. That is why the composable takes a `clave` that keys both the remembered state and the effect, and the route screen passes `id`. The plan screen keeps the default, Unit, because there one count for each appearance of the spinner is enough.

The button is optional, through a nullable `salir`. The route screen passes `nav.atras`, so the notice comes with a way out. The plan screen passes nothing, because the file's header already speaks of closing as one of that screen's own actions, and a second exit in the middle would only compete with it. I show the button together with the notice rather than from the start, so that a quick load does not flash a control that vanishes at once. I do not offer a retry during the wait either: a first request that is still running may well succeed, and retry stays tied to a failure.

The wording needs some care. The other texts go through EsquiPlano3DTextos.t, which takes the Spanish phrase and the language flag and probably looks the phrase up in a table kept elsewhere. A new phrase would probably not be found there, and English users could end up reading Spanish. I therefore write both versions of the notice beside each other and choose with `en`. The button label, Volver, still goes through the shared function. The notice does not blame the connection, because starting the plan may be slow for other reasons.

Layout changes little. Both callers centre their content, so the notice pushes the spinner up slightly when it appears and leaves it where it was before that. On the plan screen I add 32 dp of padding to the surrounding Box, so the text does not touch the edges of a narrow phone. The padding is equal on every side, so a spinner alone keeps its central position.

A Compose test with a controlled clock should pin down the timing: no notice just before 10,000 milliseconds, and the notice present after that. It should also check that Volver appears only when `salir` is given and that pressing it calls that function. A third case should change `clave` after 8 seconds and confirm that the notice is still absent 5 seconds later. Finally, one check with `en` true and one with `en` false would cover the two wordings.

@@ -2,6 +2,8 @@
  * Shows a full-screen 3D replay of one ski day and lets the user record it as a shareable video.
  * EsquiRepeticionRuta reads the session id from the route, fetches and parses the day, and hands
  * it to EsquiRepeticion3D; until then it shows a spinner or an error with a retry.
+ * CargandoRepeticion is the spinner of both screens; when a wait runs long it adds a notice and,
+ * on the route screen, a button to go back.
  * EsquiRepeticion3D builds the replay script, shares one bridge (puente) between the 3D plan, the
  * page capability check and the video recorder, and draws the controls for the recorder's phase.
  * PanelVideoRepeticion renders that phase and sends Retry back to the same start action. Closing,
@@ -56,6 +58,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.net.URLEncoder
+import kotlinx.coroutines.delay
+
+/** Lo que se espera, en milisegundos, antes de avisar de que la carga va lenta. */
+private const val ESQUI_REPETICION_ESPERA_MS = 10_000L
 
 /**
  * La repetición 3D de un día de esquí a pantalla casi completa, con un botón
@@ -179,8 +185,9 @@
                 // The spinner shows only while loading without an error; once the bridge reports
                 // an error, the error text below replaces it.
                 if (puente.cargando && puente.error == null) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator(color = colorHex("#1E7FD8"))
+                    Box(Modifier.fillMaxSize().padding(32.dp), contentAlignment = Alignment.Center) {
+                        // No exit is passed: this screen has its own way to close.
+                        CargandoRepeticion(en)
                     }
                 }
                 puente.error?.let {
@@ -378,6 +385,46 @@
 }
 
 /**
+ * La espera de la repetición: el indicador de carga y, si se alarga, un aviso
+ * de que sigue en ello. Con [salir], el aviso lleva debajo un botón para
+ * volver. Al cambiar [clave], la cuenta empieza de nuevo.
+ */
+@Composable
+private fun CargandoRepeticion(en: Boolean, clave: Any = Unit, salir: (() -> Unit)? = null) {
+    // The state and the effect share the key, so a new load starts without the notice. Leaving
+    // composition cancels the delay, and a quick load never shows it.
+    var tarda by remember(clave) { mutableStateOf(false) }
+    LaunchedEffect(clave) {
+        delay(ESQUI_REPETICION_ESPERA_MS)
+        tarda = true
+    }
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CircularProgressIndicator(color = colorHex("#1E7FD8"))
+        if (tarda) {
+            // Both languages are written here instead of going through EsquiPlano3DTextos.t.
+            Text(
+                if (en) {
+                    "This is taking longer than usual. Wait a little more or try again later."
+                } else {
+                    "Está tardando más de lo normal. Espera un poco más o vuelve a intentarlo luego."
+                },
+                color = Tinta.grisTexto,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+            )
+            if (salir != null) {
+                TextButton(onClick = salir) {
+                    Text(EsquiPlano3DTextos.t(en, "Volver"))
+                }
+            }
+        }
+    }
+}
+
+/**
  * La repetición abierta desde una ruta: carga del servidor el día de la
  * sesión que indica el parámetro `sesion` y, al tenerlo, muestra la repetición.
  */
@@ -430,9 +477,10 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             val f = fallo
-            // A null failure means loading, both on first entry and right after a retry.
+            // A null failure means loading, both on first entry and right after a retry. The id is
+            // the key, so switching sessions in mid-load restarts the count.
             if (f == null) {
-                CircularProgressIndicator(color = colorHex("#1E7FD8"))
+                CargandoRepeticion(en, clave = id, salir = nav.atras)
             } else {
                 Text(
                     f,
